In the sales history screen, the rule for which sales count as cash or credit is written out separately for the cash count and for the list filter. The amount still owed is worked out without regard to the sale type, so the summary and each sale's card must both remember to exclude cash sales. The card layout is also buried inside the list code. State each rule once and make the card readable on its own, so that a later change cannot leave the figures disagreeing. Everything shown on the screen must stay exactly as it is.

The main problem is that one decision, whether a sale is a cash or a credit sale, is made in several places that have to agree. CashSalesLabel counts with !it.isCreditSale, and the filtered list has a when whose CASH branch says the same thing again. If the meaning of a cash sale ever changes, someone has to find both. Missing one would give a chip whose number differs from the number of cards listed under it.

The second repetition is less obvious. remainingOf takes the allocation's effectiveRemaining if there is one and otherwise sale.remainingAmount, and it never looks at the sale type. For a cash sale it therefore returns whatever is stored, which is not a meaningful debt. Both of its callers compensate: the summary filters on isCreditSale before summing, and the card tests sale.isCreditSale next to the threshold. A third caller could easily forget that guard.

I start with the filter rule. The when moves out of the lambda into a private extension function on SaleTypeFilter, called matches, which takes a Sale and returns a Boolean. The filtered list becomes a filter over filter.value.matches(it), and the cash label counts with SaleTypeFilter.CASH.matches(it). The when remains an expression over the same three constants without an else branch, so the compiler still demands a decision if a constant is ever added to SaleTypeFilter.

An alternative is to make matches a member of SaleTypeFilter itself. That type is declared elsewhere, and this work is meant to stay inside the screen's own file, so a private extension is the smaller step. The chip for credit sales probably has its own count in its helper, and that still has to be checked. If it does, the extension could later become internal and serve there too, but nothing here depends on that.

For the debt, I replace remainingOf with outstandingOf, which returns 0.0 for a cash sale and otherwise applies the same allocation-first lookup. The summary can then sum outstandingOf over the whole filtered list, and the card only needs its threshold comparison. I choose a new name because the meaning narrows: the old function answers what is recorded as remaining, while the new one answers what is actually owed. It is a local function, so no other file can be calling it.

I considered moving outstandingOf to the top level beside matches. It needs the allocations map, so it would need a second parameter at every call, and the element type of that map would have to be imported or named here. As a local function it simply captures allocations, which is how remainingOf works today. The card does not need the map either, because it can receive the finished amount as a Double.

The card is the third part. Its whole layout currently sits inside the items lambda and mixes drawing with looking up the contact name and the remaining amount. I move it into a private composable, SalesHistoryEntryCard, with four parameters: the sale, the contact name or null, the outstanding amount, and the click action. The lambda then shows only where each value comes from, and the card shows only how it is drawn. The item key stays sale.id.

Take a cash sale of 100 and a credit sale of 300 whose allocation has an effectiveRemaining of 120, with the ALL filter chosen. Today the summary drops the cash sale, sums 120 and passes that as the outstanding figure. With outstandingOf, the cash sale contributes 0.0 and the credit sale 120, so the figure is again 120. Under the CASH filter the present code sums an empty list to 0.0, and the new code sums one 0.0, which is the same value.

A cash sale whose remainingAmount happens to be 50 shows the difference in the helper itself. With no allocation entry, remainingOf returns 50, and only the isCreditSale test in the card keeps the remaining line hidden. outstandingOf returns 0.0, and 0.0 > 0.0001 is false, so the line is still hidden, but now without a separate test. For a credit sale with a leftover of 0.00003 both versions compare that amount with 0.0001 and show nothing.

The contact name keeps its two ways of being absent. A sale without a contactId gives null through the safe call, and an id missing from contactNames gives null from the map lookup. In both cases the card appends an empty string after the sale type, as it does now. The card still needs isCreditSale to choose between the credit_sale and cash_sale strings. That is a question of labelling, not of filtering or debt, so I leave it there.

The comments need the same care as the code. The one above remainingOf describes the allocation rule for any sale, so it has to say that a cash sale owes nothing and that the rule applies to credit sales. The notes about the date format and the 0.0001 threshold move with the card, since they explain lines that move. The comment above the summary figures remains correct, because outstanding still adds up only what credit sales owe.

A test should pin down the summary and the cards together: one cash sale with a nonzero remainingAmount, one credit sale with an allocation, and one credit sale without. It should check the outstanding figure under each of the three filters, that the cash card has no remaining line, and that the second credit card shows its stored amount. It should also check that the cash label's count does not change when the filter does. All of these should hold before the refactoring as well as after it, since nothing visible is meant to change.

@@ -44,6 +44,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** Whether [sale] is listed under this filter; the one place that tells cash from credit for it. */
+private fun SaleTypeFilter.matches(sale: Sale): Boolean = when (this) {
+    SaleTypeFilter.ALL -> true
+    SaleTypeFilter.CASH -> !sale.isCreditSale
+    SaleTypeFilter.CREDIT -> sale.isCreditSale
+}
+
 /** One metric of the summary row: its label over its value in the given colour. */
 @Composable
 internal fun HistorySummaryMetric(label: String, value: String, color: Color) {
@@ -55,13 +62,40 @@
     }
 }
 
+/**
+ * One past sale: its id and time, its type with the contact's name if known, what is still owed on
+ * it and its total. [outstanding] is 0 for a cash sale, which therefore shows no remaining line.
+ */
+@Composable
+private fun SalesHistoryEntryCard(sale: Sale, contactName: String?, outstanding: Double, onOpen: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                // createdAt is read as epoch milliseconds and formatted in the device locale and
+                // time zone; a new formatter is built for each card at each recomposition.
+                Text("#${sale.id} • ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(sale.createdAt))}", fontWeight = FontWeight.SemiBold)
+                Text(
+                    stringResource(if (sale.isCreditSale) R.string.credit_sale else R.string.cash_sale) + (contactName?.let { " • $it" } ?: ""),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Anything at or below 0.0001 counts as settled, so a leftover of 0.00003 shows no
+                // remaining line.
+                if (outstanding > 0.0001) {
+                    Text("${stringResource(R.string.remaining_amount)}: ${formatAmount(outstanding)}", color = CreditAmber, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Text(formatAmount(sale.totalAmount), fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** The cash chip's label with how many cash sales there are. */
 @Composable
 internal fun CashSalesLabel(sales: State<List<Sale>>) {
     // The count covers the whole sales list, not the filtered one, so the chip's number stays the
     // same whichever filter is active; reading sales.value here makes the label follow each new
     // list.
-    Text("${stringResource(R.string.cash_sale)} (${sales.value.count { !it.isCreditSale }})")
+    Text("${stringResource(R.string.cash_sale)} (${sales.value.count { SaleTypeFilter.CASH.matches(it) }})")
 }
 
 /**
@@ -85,17 +119,12 @@
     val filter = remember { mutableStateOf(SaleTypeFilter.ALL) }
     // The list is refiltered on every recomposition, so it follows both a new sales emission and a
     // change of filter.
-    val filtered = sales.value.filter {
-        when (filter.value) {
-            SaleTypeFilter.ALL -> true
-            SaleTypeFilter.CASH -> !it.isCreditSale
-            SaleTypeFilter.CREDIT -> it.isCreditSale
-        }
-    }
-    // An allocation entry for the sale's id wins over the stored amount; for example,
-    // remainingAmount 500 with an allocation whose effectiveRemaining is 200 shows 200, and a sale
-    // with no entry shows 500.
-    fun remainingOf(sale: Sale) = allocations[sale.id]?.effectiveRemaining ?: sale.remainingAmount
+    val filtered = sales.value.filter { filter.value.matches(it) }
+    // A cash sale owes nothing. For a credit sale an allocation entry for its id wins over the
+    // stored amount; for example, remainingAmount 500 with an allocation whose effectiveRemaining
+    // is 200 gives 200, and a credit sale with no entry gives 500.
+    fun outstandingOf(sale: Sale): Double =
+        if (sale.isCreditSale) allocations[sale.id]?.effectiveRemaining ?: sale.remainingAmount else 0.0
 
     Scaffold(
         topBar = {
@@ -136,7 +165,7 @@
                         filtered,
                         filtered.sumOf { it.totalAmount },
                         filtered.sumOf { it.totalProfit },
-                        filtered.filter { it.isCreditSale }.sumOf { remainingOf(it) },
+                        filtered.sumOf { outstandingOf(it) },
                     )()
                 }
             }
@@ -145,30 +174,14 @@
             // Sale ids are the item keys, so they must be unique, because LazyColumn rejects
             // duplicate keys.
             items(filtered, key = { it.id }) { sale ->
-                Card(Modifier.fillMaxWidth().clickable(onClick = OpenSaleInvoice(navController, sale))) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            // createdAt is read as epoch milliseconds and formatted in the device
-                            // locale and time zone; a new formatter is built for each row at each
-                            // recomposition.
-                            Text("#${sale.id} • ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(sale.createdAt))}", fontWeight = FontWeight.SemiBold)
-                            // A name is appended only when the sale has a contact id and that id
-                            // is in the names map; otherwise the line shows just the sale type.
-                            val who = sale.contactId?.let { contactNames[it] }
-                            Text(
-                                stringResource(if (sale.isCreditSale) R.string.credit_sale else R.string.cash_sale) + (who?.let { " • $it" } ?: ""),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            val remaining = remainingOf(sale)
-                            // Anything at or below 0.0001 counts as settled, so a leftover of
-                            // 0.00003 shows no remaining line.
-                            if (sale.isCreditSale && remaining > 0.0001) {
-                                Text("${stringResource(R.string.remaining_amount)}: ${formatAmount(remaining)}", color = CreditAmber, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                        Text(formatAmount(sale.totalAmount), fontWeight = FontWeight.Bold)
-                    }
-                }
+                SalesHistoryEntryCard(
+                    sale = sale,
+                    // Null when the sale has no contact id or that id is not in the names map; the
+                    // card then shows just the sale type.
+                    contactName = sale.contactId?.let { contactNames[it] },
+                    outstanding = outstandingOf(sale),
+                    onOpen = OpenSaleInvoice(navController, sale),
+                )
             }
         }
     }
